On the help and information menu, two quick taps, on one row or on two different ones, are both acted on. The user ends up with two dialogs stacked on each other, or two copies of a screen to back out of, and the lost or stolen card row records its usage event twice. While a dialog or in-app screen opened from this menu is opening or showing, further taps should do nothing and record nothing. Once the user is back on the menu, every row must work as before. Leave the browser hand-off after a confirm dialog unchanged.

The weakness is at the entry of onMenuItemClicked. It goes straight from receiving a position to working out an outcome, and nothing there asks whether the previous tap has been dealt with. Each call is therefore treated as the first, however closely two calls follow each other, and the chain at the end of the method performs whatever the second call asks for as readily as the first.

That matters because none of the outcomes takes effect immediately. DialogFragment.show commits a fragment transaction that runs later on the main thread, and startActivity only asks the system for the new screen. Until the dialog window or the new activity takes over input, the menu is still live and can deliver another click. The gap is short, but a double tap or two fingers on neighbouring rows fits inside it.

Take the lost or stolen card row tapped twice in that gap. Under the present lines openLostStolenCard runs twice, so two dialler dialogs are queued under the forgot_password tag and SwrveSDKBase.event is called twice. The user closes one dialog and finds an identical one beneath it. With the check in place, the second call finds the first dialog and returns, leaving one dialog and one event.

A row that sets activityClass fails in a different shape. Two taps build two intents and call startActivity twice, so pressing back from the new screen will probably reveal the same screen again. The web view branch has the same problem through urlIntent. Mixed taps are no better: a dialog row followed at once by a screen row leaves a dialog waiting on the menu behind a screen the user has already moved to.

I want one decision point at the top of the method, before any case runs. Stopping the second tap further down, next to the show and startActivity calls, would prevent the duplicate window, but whatever a case does on its way there would already have happened. The Swrve event is one example, and the rows probably track their interaction inside the cases too. An ignored tap should leave no trace, so the return has to come first.

For dialogs, the fragment manager is the right thing to ask, because it already knows which ones exist. The menu uses two tags, info_dialog for the web-link confirmations and forgot_password for both dialler dialogs, so looking up those two covers every dialog the menu shows. A boolean set on show would need clearing on every route out of a dialog, including cancel and the back key, and this activity has no single callback that covers them all.

The lookup has one trap. A dialog that has just been passed to show is not findable by tag until its transaction has run, and that is exactly the moment of the second tap. So the check calls executePendingTransactions first. The same call also completes a queued dismissal, which means a tap right after closing a dialog is not refused because of a fragment already on its way out. A click handler is a safe place for it, since no fragment transaction should be executing at that point.

I considered showNow instead, which would make the dialog findable as soon as it returns. It does nothing for a dismissal still in the queue, though, and it would bypass any show override in the dialog classes, which I would have to check for. Leaving the show calls as they are and flushing inside the check keeps the way dialogs are presented untouched.

Screens need something else, because an activity that has been requested leaves no mark in the fragment manager. There a small field is enough: it is set just before startActivity and cleared in onResume. The menu is paused when the other activity comes forward and resumed when the user returns, so onResume is the natural release point. If the menu is destroyed and rebuilt in the meantime, the new instance starts with the field false, which is also correct.

Launch flags such as FLAG_ACTIVITY_SINGLE_TOP look tempting, but they only collapse two launches of the same activity. They would not stop a tap on a dialog row landing while a screen is opening, nor two different screens, nor the duplicate event. The web view intent also already carries FLAG_ACTIVITY_NEW_TASK, and I see no reason to disturb how it is launched or its slide-in transition.

The browser hand-off after a confirm dialog stays outside this on purpose. If I raised the field there and no browser could be opened, the menu might never pause, so onResume would never run to clear it and every row would be dead. NetworkUtils probably deals with that failure by some message of its own, but I do not want the menu to depend on it. The confirm dialog itself is covered while it is up, which is where the double tap on those rows does its harm.

Rotation is worth thinking through. If a dialog is open when the activity is recreated, the fragment manager restores it under the same tag, so the lookup still finds it, where a plain field would have forgotten it. For that reason I keep the two tag values exactly as they are and only give them names, so that the show calls and the lookup cannot drift apart. The lost-card dialog goes on sharing its tag with the password dialog, which suits the check.

Nothing changes for the rest of the program. WelcomeMenu opens this activity with a bare intent and needs no new extra, and onMenuItemClicked keeps its signature for the list adapter. A single tap still produces the same dialog or screen. In onResume the bus registration and the page view remain, with the release placed between them. The class description does need a further sentence, since a tapped row no longer always leads to an outcome.

Tests should call onMenuItemClicked twice in a row without letting the main looper run in between. For the lost-card row they should expect one fragment under forgot_password and one Swrve event; for a screen row, one started activity. Two different rows tapped together should yield only the first one's outcome. Two further cases guard against a menu that stays locked: after the dialog is dismissed the next tap works, and after a pause and resume following a launched screen the next tap works as well.

@@ -4,7 +4,8 @@
  * ActionCancelDialog carrying a request code. When a SelectableIndex with that code arrives on the
  * event bus, onIntResultEvent opens the matching page in a browser. Registering in onResume and
  * unregistering in onPause means those results are handled only while the screen is in the
- * foreground.
+ * foreground. Taps are served one at a time: a tap that lands while the dialog or in-app screen
+ * from an earlier tap is still opening or showing is ignored.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -52,6 +53,19 @@
     private static final int REQUEST_PRODUCT_SUPPORT = 918;
     private static final int REQUEST_LEGAL_DISCLOSURES = 919;
 
+    /**
+     * Fragment tags of the dialogs this menu shows. isEarlierTapActive looks dialogs up by these
+     * tags, so every dialog opened from a row must be shown under one of them.
+     */
+    private static final String TAG_INFO_DIALOG = "info_dialog";
+    private static final String TAG_DIALLER_DIALOG = "forgot_password";
+
+    /**
+     * True from the moment a row starts another in-app screen until this one is resumed again. A
+     * requested activity leaves no trace in the fragment manager, so it has to be remembered here.
+     */
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,13 @@
 
     @Override
     public void onMenuItemClicked(int position) {
+        // Dialogs and activities appear a little after they are requested, and until then the list
+        // still accepts taps. The check comes before the switch so that an ignored tap records no
+        // analytics either.
+        if (isEarlierTapActive()) {
+            return;
+        }
+
         // Each case fills at most one of activityClass, dialog or urlIntent. The chain after the
         // switch acts on the first non-null one in that order. The lost-card and
         // forgotten-password cases show their own dialogs and leave all three null. The bundle is
@@ -175,14 +196,14 @@
         if (activityClass != null) {
             Intent intent = new Intent(this, activityClass);
             intent.putExtras(bundle);
-            startActivity(intent);
+            openScreen(intent);
         } else if (dialog != null) {
             // All three web-link confirmations share the info_dialog tag.
-            dialog.show(getSupportFragmentManager(), "info_dialog");
+            dialog.show(getSupportFragmentManager(), TAG_INFO_DIALOG);
         } else if (urlIntent != null) {
             urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The web view slides in from the bottom while this screen holds still behind it.
-            startActivity(urlIntent);
+            openScreen(urlIntent);
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
         }
     }
@@ -197,7 +218,7 @@
                 getResources().getString(R.string.forgot_password_dialog_phone_number_31));
         String number = getResources().getString(R.string.forgot_password_dialog_phone_number_31);
         DialogFragment dialog = DiallerDialog.newInstance(title, message, number, null, null);
-        dialog.show(getSupportFragmentManager(), "forgot_password");
+        dialog.show(getSupportFragmentManager(), TAG_DIALLER_DIALOG);
     }
 
     /**
@@ -209,9 +230,35 @@
         String message = getResources().getString(R.string.help_information_lost_stolen_card_alert_message);
         String number = getResources().getString(R.string.help_information_lost_stolen_card_number);
         DialogFragment dialog = DiallerDialog.newInstance(title, message, number, null, null);
-        dialog.show(getSupportFragmentManager(), "forgot_password");
+        dialog.show(getSupportFragmentManager(), TAG_DIALLER_DIALOG);
 
         SwrveSDKBase.event(getString(R.string.swrve_event_help_and_information_lost_or_stolen_card));
+    }
+
+    /**
+     * Starts another in-app screen for a row and holds back further taps until onResume. The
+     * browser pages opened from onIntResultEvent do not come through here: if no browser can be
+     * started this screen may never pause, and the menu would then stay locked.
+     */
+    private void openScreen(Intent intent) {
+        openingScreen = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the outcome of an earlier tap is still opening or showing, be it an in-app
+     * screen or one of the menu's dialogs. Dialogs restored after a configuration change are found
+     * as well, because they keep their tags.
+     */
+    private boolean isEarlierTapActive() {
+        if (openingScreen) {
+            return true;
+        }
+        // Showing and dismissing a dialog are both queued. Running the queue first makes a dialog
+        // that was only just requested visible to the lookup, and drops one that was just closed.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_INFO_DIALOG) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_DIALLER_DIALOG) != null;
     }
 
     @Override
@@ -226,6 +273,9 @@
     protected void onResume() {
         super.onResume();
         EventBus.getBus().register(this);
+
+        // The user is back on the menu, so a screen opened from it no longer holds back taps.
+        openingScreen = false;
 
         // A page view is recorded on every resume, including each return from an activity this
         // screen opened.
